When a period's end lies before its start, the period check quietly answers false for every date, and nothing records why. Calendar views then simply lose events. Reversed periods should be reported as warnings, and each period decision should be traceable when fine logging is on.

isInPeriod sets the start calendar's milliseconds to 0 and the end calendar's to 999. It then returns whether the candidate's millis fall within start..end, bounds included. The long overload wraps its three arguments in fresh calendars and delegates, so both entry points end in that one comparison. If a caller hands over a period whose end precedes its start, no value can satisfy both comparisons. The answer is always false and leaves no trace. An event with swapped or badly computed bounds then just never shows, and nothing points at the cause.

The class has no logging today. I'll add a class-level logger from java.util.logging, which is in the standard library, so no new dependency comes in. I'll keep the logic itself untouched. Rejecting or swapping reversed bounds would change results that callers may already depend on. A warning makes the fault visible without changing behaviour. I build the messages with plain string concatenation rather than MessageFormat placeholders, because MessageFormat would print millisecond values with grouping separators. I also avoid Supplier overloads so older runtimes still work. The per-call trace sits behind an isLoggable(FINEST) check, so the string is only built when someone asks for it.

Take dateStart at 18:00:00 and dateEnd at 17:00:00 on the same day. end becomes 17:00:00.999, which is below start at 18:00:00.000. Today that returns false silently. With the change it still returns false, and it also logs a warning that gives both millis values. A start and end in the same second is not reversed, because end gets 999 and start gets 0. For a normal period such as 09:00:00 to 18:00:00 with a candidate at 18:00:00.500, the result stays true, and at FINEST it is traced together with the bounds.

The return value and the in-place changes to dateStart and dateEnd stay as they are. A test should pin down that a reversed period still yields false and emits exactly one WARNING record, and that a valid period emits no warning.

@@ -8,8 +8,12 @@
 package com.solrafen.norranex.calendar;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CalendarHelper {
+	private static final Logger LOGGER = Logger.getLogger(CalendarHelper.class.getName());
+
 	public static Calendar getCalendar() {
 		return Calendar.getInstance();
 	}
@@ -128,7 +132,17 @@
 		
 		candidateTime = date.getTimeInMillis();
 		
-		return (start <= candidateTime && candidateTime <= end);
+		if (end < start) {
+			// A reversed period can never contain a date, so the check below always gives false.
+			LOGGER.warning("isInPeriod: period end " + end + " is before start " + start
+					+ "; no date can be in this period");
+		}
+		boolean inPeriod = start <= candidateTime && candidateTime <= end;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("isInPeriod: candidate " + candidateTime + " in [" + start + ", " + end + "] = " + inPeriod);
+		}
+
+		return inPeriod;
 	}
 
 	public static Calendar setEndOfDay(Calendar cal) {
